When the cup's BLE link fails or drops, the connection state just goes to false/ERROR and stays there until the UI or a subclass explicitly asks to connect again. Callers want an opt-in way to have the view model retry the stored device on its own, a bounded number of times, so a brief dropout recovers without user action. The default must stay as it is today.

Today onConnectedFail and onDisConnected both set the connection LiveData to false and then mark it ERROR, and nothing more happens. The ways to reach connectBleDevice again are calling the public method directly, setDeviceInfoAndDoConnect or deviceConnection, and some caller has to decide to call them. In the main view model that decision is probably made by hand after a status check. So a short range dropout leaves the UI showing ERROR even though the same MAC could simply be tried again. The class already has the pieces for a retry: deviceConnection posts reconnectDevice on the main handler after 500 ms, and connectBleDevice goes back to LOADING and hands the stored MAC to the helper.

I want a public setAutoReconnect(maxAttempts) that is off by default (0) and clamps negative values to 0. Both failure callbacks then call a private scheduleAutoReconnect. It does nothing once the consecutive attempt count has reached the maximum. Otherwise it increments the count and calls deviceConnection, so the 500 ms delay and the rest of the connect flow are reused as they are. The retry hangs on onConnectedFail as well as onDisConnected because a retried connect that fails probably reports through onConnectedFail. If I used only the disconnect path, the limit would never allow more than one try. onConnectedSuccess resets the count, so every later dropout gets the full budget again. setDeviceInfoAndDoConnect also resets it, so a new device config does not inherit attempts used up on the old one. I considered retrying from inside connectBleDevice itself, but that method returns before any outcome is known. The callbacks are the only place where failure is certain.

On edge cases: if the MAC is empty or null, for example after setDeviceInfoAndDoConnect(null), a retry would leave the state stuck in LOADING because the helper returns early without a callback. scheduleAutoReconnect therefore skips that case. In onCleared the helper is destroyed before removeCallbacksAndMessages(null) runs. Any retry that a destroy-time disconnect callback posts synchronously is cleared with the other pending work. The ERROR state is still set before the retry is posted, so observers see the failure and then LOADING 500 ms later. If a subclass overrides these callbacks without calling super, it would not get retries; that still has to be checked in the main view model, which calls onConnectedSuccess itself.

A test should pin down several things. With the default of 0, a failure leaves the state at false/ERROR and posts nothing. With a limit of 2, two failures in a row post two connects and the third posts none. A success in between resets the count. An empty MAC never posts anything.

Concretely, with the device out of range and setAutoReconnect(3): today onConnectedFail yields false/ERROR and stays there. Under the new lines the state goes ERROR, then LOADING 500 ms later with another connect to the same MAC. That cycle repeats until three retries have failed, and then it stays at ERROR. With setAutoReconnect never called, the sequence is exactly today's.

@@ -155,16 +155,41 @@
         compositeDisposable.dispose();
     }
 
+    private int mAutoReconnectMaxAttempts;
+    private int mAutoReconnectAttempts;
+
+    /**
+     * Retries the stored device automatically after a failed connect or a disconnect, at most
+     * maxAttempts times in a row. Zero, the default, turns retrying off; a success starts the
+     * count again.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        mAutoReconnectMaxAttempts = Math.max(0, maxAttempts);
+        mAutoReconnectAttempts = 0;
+    }
+
+    private void scheduleAutoReconnect() {
+        // An empty MAC would leave the state in LOADING with no callback, so it is never retried.
+        String mac = getDeviceMac();
+        if (mAutoReconnectAttempts >= mAutoReconnectMaxAttempts || mac == null || mac.isEmpty()) {
+            return;
+        }
+        mAutoReconnectAttempts++;
+        deviceConnection();
+    }
+
     @Override
     public void onConnectedFail() {
         // The value is set before the state, so a state observer that reads the value sees the
         // matching boolean.
         mBleConnectStateLiveData.setValue(false);
         mBleConnectStateLiveData.setError();
+        scheduleAutoReconnect();
     }
 
     @Override
     public void onConnectedSuccess() {
+        mAutoReconnectAttempts = 0;
         mBleConnectStateLiveData.setValue(true);
         mBleConnectStateLiveData.setSuccess();
     }
@@ -173,6 +198,7 @@
     public void onDisConnected() {
         mBleConnectStateLiveData.setValue(false);
         mBleConnectStateLiveData.setError();
+        scheduleAutoReconnect();
     }
 
     private void writeToDevice(byte[] data) {
@@ -195,6 +221,7 @@
 
     public void setDeviceInfoAndDoConnect(ConnectConfig config) {
         mDeviceInfo = config;
+        mAutoReconnectAttempts = 0;
         deviceConnection();
     }
 
